NotificationUseCase hands back the repository's Flow as it is, so any work done while producing notifications runs wherever the caller collects. For a screen collecting on the main thread, that can mean building a whole notification list there. Please keep the production of the four notification list queries (all weather, weather by request, lookup, Hajj by request) off the collector's thread. Values, their order, errors and signatures must stay the same, and collectors must still receive values in their own context. It is acceptable that a first value no longer arrives synchronously. Single-notification, alert and description calls stay as they are.

Each method here is a plain forward: it calls the same-named repository method and returns the Flow it gets. The header comment says this outright, since threading and emission timing all come from the repository. A cold Flow runs its producer in the collector's context unless something upstream says otherwise. So if the repository builds its result inside a `flow { }` block and sets no dispatcher, a collector on the main thread pays for that work on the main thread.

The cost matters most where the result is a list. `getWeatherNotification` is the busiest of these calls, because the home view model, the favourite cities view model and a job service all use it. `getAllWeatherNotifications` feeds the station map, `getLookupWeatherNotification` returns a bare list, and `getHajjWeatherNotification` is the Hajj version of the request query. View models probably collect on the main dispatcher, although I still have to check that, along with whether the repository already moves its own work. I leave the remaining calls alone: the lookups by city or id each yield one notification, and the alert and description queries are not notification lists, so an extra thread hop has less to win there.

I apply `flowOn(Dispatchers.IO)` to the four list flows. It only affects what is upstream of it, so the repository's producer moves while the collector's own code stays in its context. Wrapping the repository call in `withContext` would not do the same job, because it would cover only the suspend call that returns the Flow and not the later collection, which is where a cold flow does its work. Asking each view model to switch dispatcher would repeat the decision in several places and make it easy to forget. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the producer may block on network or disk, and a blocked thread does less harm in the larger IO limit.

Take a main-thread collector of `getWeatherNotification(notificationRequest)` whose repository flow converts 200 entries and then emits one result. Under the present lines the conversion of all 200 runs on the main thread, between frames. Under the new lines it runs on an IO worker, and the main thread only receives the finished `BaseResult`. Now take a collector that already runs on `Dispatchers.IO`, as a background job might. Before and after, the producer runs on that dispatcher, and `flowOn` does not insert a channel when the dispatcher is unchanged, so that caller pays almost nothing.

There are two visible effects on timing. When the dispatchers differ, values cross a buffered channel, so the producer can run ahead of a slow collector, and a first value that used to arrive synchronously now arrives after a dispatch. Order is preserved, nothing is dropped, and an exception thrown upstream still reaches the collector. If the repository already applies its own `flowOn`, that inner dispatcher takes precedence, so the new operator cannot override a deliberate choice made there.

The signatures do not change, because `flowOn` on a `Flow<T>` returns a `Flow<T>`, including the lookup's `BaseResult<out List<Notification>>`. What does become false is the header comment, which promises an unchanged Flow and repository-defined threading for every call. It has to separate the four list queries from the five calls that are still passed through, and the methods themselves should state where their work runs.

A test can use a fake repository whose flows record the `ContinuationInterceptor` from their coroutine context and emit several results. For each of the four list calls, collected from a single-threaded test dispatcher, it should pin down that the producer saw `Dispatchers.IO`, that the collector stayed on its own dispatcher, and that the results arrive complete and in order. One case should have the fake throw and check that the same exception type reaches the collector. Another should check that `getNotificationById` still returns the very Flow instance the repository supplied. Such tests should not rely on virtual time for the list calls, because `Dispatchers.IO` runs on real threads.

@@ -1,9 +1,14 @@
 /*
  * Notification use case that forwards each of its nine calls to the injected
- * NotificationRepository with the same arguments and returns the resulting Flow unchanged. It adds
- * no caching, mapping or error handling, so results, threading and emission timing all come from
- * the repository implementation. Callers must invoke these from a coroutine because every method
- * is suspend.
+ * NotificationRepository with the same arguments. It adds no caching, mapping or error handling, so
+ * results and their order come from the repository implementation.
+ *
+ * The four calls that return notification lists run their upstream work on Dispatchers.IO, so that
+ * a collector on the main thread does not build those lists itself. A dispatcher that the
+ * repository already applies to its flow takes precedence. The other five Flows are returned
+ * unchanged, with the repository's own threading and emission timing.
+ *
+ * Callers must invoke these from a coroutine because every method is suspend.
  */
 package com.melnevan.ncm.domain.notification.usecase
 
@@ -20,11 +25,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 class NotificationUseCase @Inject constructor(private val notificationRepository: NotificationRepository) {
+    /**
+     * Produced on Dispatchers.IO and delivered in the collector's context. Values may be buffered
+     * in between, so the repository can run ahead of a slow collector; their order is kept.
+     */
     suspend fun getAllWeatherNotifications(): Flow<BaseResult<NotificationResponse>> =
         notificationRepository.getAllWeatherNotifications()
+            .flowOn(Dispatchers.IO)
 
     suspend fun getAllAlertStatus(weatherDescRequest: WeatherDescRequest): Flow<BaseResult<AlertStatusResponse>> =
         notificationRepository.getAllAlertStatus(weatherDescRequest)
@@ -32,18 +44,23 @@
     /**
      * Takes the same NotificationRequest type as the Hajj query; which list comes back depends
      * only on the method chosen.
+     *
+     * Produced on Dispatchers.IO, since screens and background jobs alike query this list.
      */
     suspend fun getWeatherNotification(notificationRequest: NotificationRequest): Flow<BaseResult<NotificationResponse>> =
         notificationRepository.getWeatherNotification(notificationRequest)
+            .flowOn(Dispatchers.IO)
 
     suspend fun getWeatherDescription(weatherDescRequest: WeatherDescRequest): Flow<BaseResult<out WeatherDescResponse>> =
         notificationRepository.getWeatherDescription(weatherDescRequest)
 
     /**
-     * Returns a list rather than a response wrapper, and takes no arguments.
+     * Returns a list rather than a response wrapper, and takes no arguments. The list is produced
+     * on Dispatchers.IO.
      */
     suspend fun getLookupWeatherNotification(): Flow<BaseResult<out List<Notification>>> =
         notificationRepository.getLookupWeatherNotification()
+            .flowOn(Dispatchers.IO)
 
     suspend fun getNotificationBasedOnFavCity(cityId:Int): Flow<BaseResult<out Notification>> =
         notificationRepository.getNotificationBasedOnFavCity(cityId)
@@ -54,8 +71,12 @@
     suspend fun getNotificationById(id: String): Flow<BaseResult<out Notification>> =
         notificationRepository.getNotificationById(id)
 
+    /**
+     * Hajj counterpart of getWeatherNotification, likewise produced on Dispatchers.IO.
+     */
     suspend fun getHajjWeatherNotification(notificationRequest: NotificationRequest): Flow<BaseResult<HajjNotificationResponse>> =
         notificationRepository.getHajjWeatherNotification(notificationRequest)
+            .flowOn(Dispatchers.IO)
 
     /**
      * Hajj counterpart of getNotificationBasedOnFavCity, yielding a HajjNotification instead of a
